Today's task grid shows tasks in whatever order the database returns them, so finished and unfinished tasks are mixed together. On a long list, the user has to scroll past tasks already done to find the ones still open. The grid should list pending tasks first and completed ones after, keeping the existing order within each group. Tapping a card must still open the task shown on it.

After each load, onPostExecute reads the rows back with TaskDbHelper.getTasks into the tasks field. It hands that same list to a new TaskAdapter and then computes the totals from it. Nothing orders the list, so the grid follows the database order. The is_done flag, which the totals loop already uses to count completed tasks, plays no part in where a card appears. A user returning to the screen partway through the day sees cards already done interleaved with cards still to do.

The ordering has to be applied to the tasks list itself, before the adapter is built. The click listener resolves taps with tasks.get(position). Because the adapter gets the same list object, sorting it in place keeps the tap position and the card the user sees in step. Sorting a copy for the adapter only would make taps open the wrong task. Sorting inside TaskDbHelper or the adapter is also possible, but getTasks is probably shared with other screens, and the order is a presentation choice for this grid. So I keep it here, right after the read-back.

I use Collections.sort with an anonymous Comparator, in the file's existing anonymous-class style. Each task gets rank 1 when "1".equalsIgnoreCase(is_done) holds and rank 0 otherwise. This mirrors the totals loop, where only an is_done of "1" counts as completed. It also means null, empty or "0" values are treated as pending without a separate null check. Collections.sort is a stable merge sort, so tasks within each group keep their database order. The ranks are only 0 or 1, so returning their difference cannot overflow, and I avoid Integer.compare. The list is an ArrayList, so in-place sorting works. If getTasks ever returns null, the current code fails at tasks.size() inside the empty catch. I guard the sort with a null check so that failure still happens at the same point as before. The totals loop sums over the whole list, so its counts and amounts do not depend on order and stay the same. The only new imports are java.util.Collections and java.util.Comparator.

Take four rows read back in the order A (is_done "1"), B ("0"), C (null), D ("1"). Today the grid shows A, B, C, D, and tapping position 0 opens A. With the sort, the grid shows B, C, A, D, and tapping position 0 opens B, the card drawn there. The totals read 4 tasks and 2 completed both before and after. A list where every task is pending, or every task is done, keeps its exact original order.

A test should load a list with mixed is_done values, including null and mixed case such as "1" next to "0". It should check that the adapter order puts every pending task before every completed one, and that relative order is preserved within each group. It should also confirm that a tap at a given position yields that card's id and application_id.

@@ -26,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.UUID;
 
@@ -301,6 +303,20 @@
                                 // Reads back with the stored date, which is now current_date.
                                 tasks = TaskDbHelper.getTasks(getActivity(),prefs.getCurrentDate(),
                                         taskId);
+                                // Pending tasks are listed before completed ones. The sort is
+                                // stable, so each group keeps the database order, and it works
+                                // on the same list the adapter and the tap listener use.
+                                if (tasks != null) {
+                                    Collections.sort(tasks, new Comparator<TaskModel>() {
+
+                                        @Override
+                                        public int compare(TaskModel first, TaskModel second) {
+                                            int firstRank = "1".equalsIgnoreCase(first.is_done) ? 1 : 0;
+                                            int secondRank = "1".equalsIgnoreCase(second.is_done) ? 1 : 0;
+                                            return firstRank - secondRank;
+                                        }
+                                    });
+                                }
                                 // A new layout manager and adapter are set on every load,
                                 // replacing those from the previous one.
                                 taskRecycler
